An initial payment exposes its full amount and the share set aside as anticipo, but gives no direct way to learn how much of it actually covers the document. Anyone checking whether the payments settle an invoice has to subtract one from the other, and repeat that for every payment, allowing for a missing anticipo share. We want that covering amount available from a single payment and as a total over several. Payments whose two amounts contradict each other should be refused, not silently counted. The XML we exchange must stay exactly as it is.

The class carries two amounts that only mean something together. The comment on valorParaAnticipo says it is the portion of valor set aside as anticipo, so what remains is the part that pays for the document. The class states that relation in a comment and never computes it: getValor returns the whole amount, getValorParaAnticipo returns the reserved part, and the difference is left to whoever reads them.

That matters because the full amount is the tempting number to use. Summing getValor over the payments of an invoice looks right as long as nothing is reserved, and overstates the cover as soon as one payment has an anticipo share. Payments do travel in groups: ReferenciaAbonos returns a List<AbonoInicial>. So the question "how much of this document is covered" naturally spans several instances, and I want both the single answer and the sum to live beside the fields that define them.

Take a cheque with valor 200 and valorParaAnticipo 50. Today the getters return 200 and 50, and a caller who forgets the second one counts 200 against the document. With the new method the same instance answers 150. Put it in a list with a cash payment of 2.00 that reserves nothing, and the total is 152.00, where adding up getValor alone gives 202.00. The scale follows ordinary BigDecimal addition, so I do no rounding and impose no number of decimals.

A missing share needs a decision. The header says the public constructor and the setters apply no checks, so an instance can hold a null valorParaAnticipo. MetodoPago already passes pago.getValorParaAnticipo() through ObjectUtils.defaultIfNull before calling the factories, which shows that a null share is an expected state; the fallback there is probably zero, and that is worth confirming. I read null as nothing reserved, so the whole valor counts. A null valor is different: there is no sensible amount to return, so that is refused.

The setters also allow contradictory amounts, as the comment above them admits when it names valorParaAnticipo < valor as a rule a direct call can break. With valor 100 and valorParaAnticipo 120, plain subtraction gives -20, and inside a sum that quietly cancels part of another payment. I prefer to hold the calculation to the range the field comment gives, 0 <= valorParaAnticipo < valor, and throw IllegalStateException otherwise. The upper bound is strict, so 100 of 100 is refused as well, and a valor of zero cannot pass either. The message carries both amounts, since either one may be the wrong one.

IllegalStateException suits this case better than IllegalArgumentException because the fault lies in the instance and not in anything passed to the call. For the total, a null collection or a null element is the caller's argument, so there I keep IllegalArgumentException through Preconditions.checkArgument, in line with how conOrdenPago treats its own inputs. An empty collection is legitimate and gives zero: a document without initial payments simply has nothing covered yet.

I considered putting the range check into the setters, which would stop bad pairs earlier. That would change what the setters accept today, and it would make the order of calls matter, since the share could be set before the amount it is compared with. Unmarshalling could then fail halfway on a perfectly good document. Checking when the figure is asked for leaves the setters, and everything that relies on them, as they are.

The XML is the other constraint. JAXB maps fields and getter/setter properties, so I name the method valorAplicado, without a get prefix, and give it no XmlElement annotation. It is then not a bean property and has no place in the marshalled output. A getter-style name would invite some other bean-based serializer to publish a derived figure that nobody can set back. For the same reason I store nothing: a cached result would go stale the moment a setter runs.

One point of meaning belongs in the documentation. The figure is what covers the document, not what cash comes in. An exoneración or the use of an existing anticipo also reduces what is owed, so those payments count in full when nothing is reserved. The total takes an Iterable, so a list from ReferenciaAbonos fits without conversion. The existing comments on the share and on the setters should point at the calculation, because they state the rule it depends on.

Tests should pin 200 with 50 giving 150, a null share giving the whole valor, and the refusals for a null valor, a negative share, a share equal to valor and one above it. For the total I would cover an empty list, a mix with and without a reserved share, and a null element. A marshalling check that the elements stay the same would guard the format.

@@ -5,7 +5,8 @@
  * input. It then passes method, amount, anticipo and referencia through the private constructor
  * and sets only the extra fields its method uses. Fields a method does not use stay null and are
  * written as nillable elements. The public no-argument constructor and the setters apply no
- * checks.
+ * checks. valorAplicado and totalAplicado derive the amount of one payment, or of several, that
+ * covers the document itself; both are computed on each call and are not part of the XML.
  */
 package net.brilatia.sofia.restapi.documento;
 
@@ -74,7 +75,8 @@
 	
 	// Portion of valor set aside as anticipo. The anticipo, efectivo and exoneracion factories and
 	// the four-argument cheque and credit-card overloads fix it at zero. Every other factory
-	// requires 0 <= valorParaAnticipo < valor.
+	// requires 0 <= valorParaAnticipo < valor. The rest of valor covers the document; see
+	// valorAplicado.
 	private BigDecimal valorParaAnticipo;
 	
 	// Cheque or card number, which the cheque and card factories require to be non-blank; the
@@ -353,6 +355,28 @@
 	}
 
 
+	/**
+	 * Sumar la parte de cada abono que cubre el documento, sin contar lo que se
+	 * reserva como anticipo.
+	 * 
+	 * @param abonos Los abonos de un mismo documento; puede estar vacío
+	 * @return La suma de {@link #valorAplicado()} de cada abono, o cero si no hay abonos
+	 * @throws IllegalArgumentException si 'abonos' es null o contiene null
+	 * @throws IllegalStateException si los valores de algún abono no son coherentes
+	 */
+	public static BigDecimal totalAplicado( Iterable<AbonoInicial> abonos ) {
+		Preconditions.checkArgument( abonos != null, "'abonos' no puede ser null" );
+		
+		BigDecimal total = BigDecimal.ZERO;
+		
+		for ( AbonoInicial abono : abonos ) {
+			Preconditions.checkArgument( abono != null, "'abonos' no puede contener null" );
+			total = total.add( abono.valorAplicado() );
+		}
+		
+		return total;
+	}
+
 	// Marked required, like valor and valorParaAnticipo, all three of which every factory sets.
 	@XmlElement( name=METODO_PROPNAME, required=true )
 	public MetodoPago getMetodo() {
@@ -367,6 +391,30 @@
 	@XmlElement( name=VALOR_PARA_ANTICIPO_PROPNAME, required=true )
 	public BigDecimal getValorParaAnticipo() {
 		return valorParaAnticipo;
+	}
+
+	/**
+	 * Calcular la parte del valor que cubre el documento, es decir, el valor del pago
+	 * menos lo que se reserva como anticipo. Incluye los abonos que no son un ingreso
+	 * de dinero, como una exoneración.
+	 * 
+	 * @return El valor aplicado al documento, siempre mayor a cero
+	 * @throws IllegalStateException si 'valor' es null, o si 'valorParaAnticipo' es
+	 *         negativo o no es menor a 'valor'
+	 */
+	// Deliberately not named as a getter, so that it is not taken for a bean property.
+	public BigDecimal valorAplicado() {
+		Preconditions.checkState( valor != null, "'valor' no puede ser null" );
+		
+		// The setters accept null here; it means that nothing is set aside.
+		BigDecimal reservado = valorParaAnticipo != null ? valorParaAnticipo : BigDecimal.ZERO;
+		
+		// The setters can also leave a pair that would give a zero or negative result, or one
+		// above valor.
+		Preconditions.checkState( reservado.compareTo( BigDecimal.ZERO ) >= 0 && reservado.compareTo( valor ) < 0, 
+				"'valorParaAnticipo' debe ser mayor o igual a cero y menor al valor del pago: %s de %s", reservado, valor );
+		
+		return valor.subtract( reservado );
 	}
 
 	// nillable=true makes JAXB write a null value as an element with xsi:nil="true" rather than
@@ -411,7 +459,8 @@
 
 	// No setter checks its value. The factories call setters after the private constructor and
 	// JAXB calls them when unmarshalling, so a direct call can break rules the factories enforce,
-	// such as valorParaAnticipo < valor.
+	// such as valorParaAnticipo < valor. valorAplicado checks that rule again and throws
+	// IllegalStateException when it is broken.
 	public void setMetodo(MetodoPago metodo) {
 		this.metodo = metodo;
 	}
